The translation tests only map from the older file to the newer one, so lines moving back up and inserted lines with no counterpart are never checked. The past-the-end case also never checks which source line it clamped to or whether it counts as changed.

The first test builds a left file of a to f and a right file with x1 and x2 inserted after "a" and "d" replaced by "D". It then calls Compare.TranslateLines three times, always with the left file as the source. That covers lines pushed down by an insertion and a range that runs into a changed line. It never uses the right file as the source. So two cases go untested: lines that move back up when translated, and a source range with no match at all because it sits entirely on inserted lines. A mapping that only handled forward offsets correctly would pass the whole test.

I want the reverse cases in the same test rather than a new fixture, because the left and right files there already produce both situations. Selecting start 6, count 2 in the right file picks "e" and "f". They should land at start 4 in the left file with count 2, the same text, and differ false. That mirrors the existing forward case, which maps 4 to 6. Selecting start 1, count 2 in the right file picks x1 and x2, which have no counterpart. By the convention the deleted case in the third test already pins down, the result should have count 0, null text and differ true. I also check sourceText there so the selection is known to be the inserted pair.

The past-the-end case calls with start 15 and count 5. It checks that sourceStart clamps to 3 and sourceCount to 1, and that the target starts at 1 with text "d". It never checks the source text or the target count. It also never checks that this unchanged line is reported as not differing. If the clamp picked the wrong line, or the comparison misread a clamped range, the result could still pass. I add checks that sourceText is {"d"}, targetCount is 1 and differ is false. These follow from "d" being kept in the right file.

Nothing outside the test changes, and every existing assertion stays. The empty-file case keeps its current checks. Its target fields depend on how an empty selection is reported, and nothing in the test settles that.

@@ -56,6 +56,20 @@
         assertEquals(3, across.targetStart);
         assertArrayEquals(new String[] {"b", "c", "D"}, across.targetText);
         assertTrue(across.differ);
+
+        // Going the other way, "e" and "f" at start 6 in the right file shift back to start 4 in
+        // the left, and the inserted x1 and x2 have no match there.
+        TranslateLinesResponse back = Compare.TranslateLines(right, 6, 2, left);
+        assertEquals(4, back.targetStart);
+        assertEquals(2, back.targetCount);
+        assertArrayEquals(new String[] {"e", "f"}, back.targetText);
+        assertFalse(back.differ);
+
+        TranslateLinesResponse inserted = Compare.TranslateLines(right, 1, 2, left);
+        assertArrayEquals(new String[] {"x1", "x2"}, inserted.sourceText);
+        assertEquals(0, inserted.targetCount);
+        assertNull(inserted.targetText);
+        assertTrue(inserted.differ);
     }
 
     @Test
@@ -89,6 +103,9 @@
         assertEquals(1, past.sourceCount);
         assertArrayEquals(new String[] {"d"}, past.targetText);
         assertEquals(1, past.targetStart);
+        assertArrayEquals(new String[] {"d"}, past.sourceText);
+        assertEquals(1, past.targetCount);
+        assertFalse(past.differ);
 
         // An empty source file clamps any selection to start 0 and count 0.
         TranslateLinesResponse empty = Compare.TranslateLines(write("e.txt", ""), 2, 2, right);
